Mapping a device description onto a dishwasher state can only happen in one call that also prepares remote access and sends a configuration request. A caller that already has a DeviceJs and only wants its alarms, operation values, course and remote-control flag copied over must either accept that network round trip, or repeat the four mapping steps in the right order itself. Callers should be able to run the whole local mapping in one call, and they should be able to tell the main entry point not to contact the device. Existing callers must behave as they do today.

Today mapDeviceState does two unrelated jobs in one body. First it returns early for a null d_js. Then it looks up the device name through DeviceTypeHelper.findNameById, calls DeviceController.prepareRemoteAccess, builds a DeviceProviderJs with a ConfigurationResponseHandler and calls getDeviceConfigurationById. Only after that does it run applyAlarmCodes, applyOperation, applyModeOptions and applyRemoteControl on the same object. The remote part never feeds the mapping, because the configuration response goes to the handler and this method never reads it. Still, the two parts can only be reached together.

That coupling is why the program's event path calls the four apply methods one by one instead of calling mapDeviceState. It has to know the four steps and repeat them, and it calls them in a different order: applyModeOptions, applyOperation, applyAlarmCodes, then applyRemoteControl. The order matters: applyAlarmCodes runs first, applyOperation and applyModeOptions are cast back to DishWasherState, and applyRemoteControl runs last. Any new caller that wants only the local mapping faces the same choice. It can copy the sequence, or it can trigger a remote request it does not want. The response handler call from DeviceResponseHandler passes a freshly received DeviceJs and wants the remote part, so that behaviour has to stay exactly as it is.

I want two things. There should be one public method that performs only the local mapping, in the established order. There should also be a way to tell mapDeviceState whether to do the remote work. I make the local mapping its own method, applyDeviceState(DeviceJs, DishWasherState). It carries the four calls and the comment about why the casts hold, which stays true because the calls are unchanged. It returns the state like every other apply method in the class, so callers reassign the result as they already do.

For the option, I add a four-argument mapDeviceState with a boolean requestConfiguration. The existing three-argument signature stays as it is, throws Exception included, and simply delegates with true. The call in DeviceResponseHandler therefore compiles unchanged and runs the same steps in the same order: prepare remote access, request the configuration, then the four apply steps. I considered changing the three-argument method to take a flag directly, but that would break its caller. I also rejected a class-level switch, because a static flag would silently affect every caller at once.

I move the remote part into a private helper, requestDeviceConfiguration. It keeps the exact calls, the argument values and the two explanatory comments about the registry lookup and the unread response. It declares throws Exception because the original body ran under that clause. Keeping it private avoids committing to a new public contract for the network side. The new mapDeviceState body is then short. It returns early for a null d_js, calls the helper only when requestConfiguration is true, and returns applyDeviceState(d_js, dishWasherState).

One edge case shifts with the flag: the null-state precondition. Today the state must not be null, because getDeviceId is read right away. With requestConfiguration false, getDeviceId is never read. The apply methods still run, though. applyAlarmCodes, applyOperation and applyRemoteControl each skip their work for a null model. applyModeOptions casts the model and calls setCourse as soon as an option matches the prefix, so a null state can still fail there. I keep the documented rule simple: the state must not be null. The doc comments now say why in each mode, so I don't promise a null tolerance the code does not have.

applyDeviceState gets its own null check for d, returning the state untouched. This matches what mapDeviceState already does for a null d_js. Without it, the first step, applyAlarmCodes, would dereference d.Alarms and throw. Because the four-argument mapDeviceState already returns early for a null d_js, the check only matters when applyDeviceState is called directly. There it gives the same "nothing to map" behaviour the entry point has always had.

Take a DeviceJs with an empty Alarms list, Operation.power set, Operation.progressPercentage 0 and Operation.state Ready. Under the present lines, mapDeviceState(context, d, state) prepares remote access for the name found by the state's device id and requests the configuration. It then sets alarm code and info to h, sets power through ModeConverter.toPowerState, and sets progress to 1. Under the new lines the three-argument call does exactly the same. The four-argument call with false skips both remote calls and produces the same alarm h, the same power and progress 1 on the same object.

A second example is a null d_js. Today the state comes back untouched before any remote work. With the new lines that holds for both mapDeviceState forms and for applyDeviceState, and none of them contacts the device.

The comments need updating so nothing becomes false. The file header currently says mapDeviceState always prepares remote access and then runs the four steps. It now describes the opt-out, names applyDeviceState as the method that runs the four steps, and says it can be used alone. The class Javadoc gains a sentence on the two entry points. The old mapDeviceState doc keeps its null rules and states that it always does the remote work. The new overload's doc explains what each value of the flag does.

Nothing else moves. The apply methods, parseRunState, applyKidsLock, the tag and all log texts are untouched. The strings passed to getDeviceConfigurationById and used in the mapping stay character for character. No protocol or stored value changes, since the remote request is the same call with the same arguments whenever it is made. The event path keeps compiling and gets what it gets today. It could later switch to applyDeviceState, but that belongs to its own file.

A test should pin down the following. With requestConfiguration false, neither DeviceController.prepareRemoteAccess nor DeviceProviderJs.getDeviceConfigurationById is called, and the state still receives alarm, operation, course and remote-control values. The three-argument form should give the same field values as the four-argument form with true, and the same values as calling applyDeviceState directly. A null d_js should return the very same instance in all three entry points. A list of two alarms with codes should still leave the info decided by the last one, which confirms the step order did not change.

@@ -1,9 +1,11 @@
 /*
  * Copies a device description (DeviceJs) into a DishWasherState: alarms, operation values (power,
  * remaining time, progress, state, kids lock, phase), the course from the mode options, and the
- * remote-control flag. mapDeviceState is the entry point. It prepares remote access for the
- * device, then asks for the device configuration. After that it runs applyAlarmCodes,
- * applyOperation, applyModeOptions and applyRemoteControl in that order on the same state object.
+ * remote-control flag. mapDeviceState is the entry point. Unless the caller opts out, it prepares
+ * remote access for the device and asks for the device configuration. After that it runs
+ * applyDeviceState, which calls applyAlarmCodes, applyOperation, applyModeOptions and
+ * applyRemoteControl in that order on the same state object. applyDeviceState can also be called
+ * on its own to map a DeviceJs without any remote work.
  * Each apply method writes into the model it is given and returns that same object, so callers
  * reassign the result. Value conversions are left to ModeConverter and ConfigModelMapper.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Maps a DeviceJs onto a DishWasherState. The DeviceModel methods cast to DishWasherState when
- * they need its setters.
+ * they need its setters. mapDeviceState can skip the remote configuration request, and
+ * applyDeviceState performs only the local mapping.
  */
 public class DeviceModeMapper {
 
@@ -124,31 +127,50 @@
 	
 /**
  * A null d_js returns the state untouched before any remote work starts. dishWasherState must not
- * be null, because its device id is read right away.
+ * be null, because its device id is read right away. This always prepares remote access and
+ * requests the configuration; it is the same as passing true as requestConfiguration.
  */
 public static DishWasherState mapDeviceState(Context context, DeviceJs d_js, DishWasherState dishWasherState) throws Exception{
+		return mapDeviceState(context, d_js, dishWasherState, true);
+	}
+
+/**
+ * A null d_js returns the state untouched before any remote work starts. When requestConfiguration
+ * is true, remote access is prepared and the device configuration is requested before mapping, so
+ * dishWasherState must not be null because its device id is read right away. When it is false, no
+ * remote work is done and only the values in d_js are copied into the state, which still must not
+ * be null.
+ */
+public static DishWasherState mapDeviceState(Context context, DeviceJs d_js, DishWasherState dishWasherState,
+		boolean requestConfiguration) throws Exception{
 		
 		if (d_js == null)
 			return dishWasherState;
 		
-		// The device name is looked up by id in the DeviceRegistry entries before remote access is
-		// prepared.
-		DeviceController.prepareRemoteAccess(context,
-				DeviceTypeHelper.findNameById(DeviceRegistry.getInstance().getEntries(), dishWasherState.getDeviceId()));
-		
-		// Any configuration response goes to the handler built with both the model's device id and
-		// d_js.id; this method never reads it.
-		DeviceProviderJs deviceProvider = new DeviceProviderJs(context, new ConfigModelMapper.ConfigurationResponseHandler (dishWasherState.getDeviceId(),d_js.id));
-		deviceProvider.getDeviceConfigurationById( zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
-		
-		dishWasherState = applyAlarmCodes(d_js,
+		if (requestConfiguration)
+			requestDeviceConfiguration(context, d_js, dishWasherState);
+		
+		return applyDeviceState(d_js, dishWasherState);
+	}
+
+	/**
+	 * Copies alarms, operation values, the course and the remote-control flag from d into
+	 * dishWasherState without any remote work. A null d returns the state untouched, and
+	 * dishWasherState must not be null. The steps run in the same order as in mapDeviceState and
+	 * the same state object is returned.
+	 */
+	public static DishWasherState applyDeviceState(DeviceJs d, DishWasherState dishWasherState) {
+		if (d == null)
+			return dishWasherState;
+		
+		dishWasherState = applyAlarmCodes(d,
 				dishWasherState);
 		// These casts hold because applyOperation and applyModeOptions return the same object they
 		// were given.
-		dishWasherState = (DishWasherState) applyOperation(d_js, dishWasherState);
-		dishWasherState = (DishWasherState) applyModeOptions(d_js,
+		dishWasherState = (DishWasherState) applyOperation(d, dishWasherState);
+		dishWasherState = (DishWasherState) applyModeOptions(d,
 				dishWasherState);
-		dishWasherState = applyRemoteControl(d_js,
+		dishWasherState = applyRemoteControl(d,
 				dishWasherState);
 		
 		return dishWasherState;
@@ -252,4 +274,21 @@
 		}
 		return dishWasherState;
 	}
+
+	/**
+	 * Prepares remote access for the device and asks for its configuration. dishWasherState must
+	 * not be null, because its device id is read right away.
+	 */
+	private static void requestDeviceConfiguration(Context context, DeviceJs d_js, DishWasherState dishWasherState)
+			throws Exception {
+		// The device name is looked up by id in the DeviceRegistry entries before remote access is
+		// prepared.
+		DeviceController.prepareRemoteAccess(context,
+				DeviceTypeHelper.findNameById(DeviceRegistry.getInstance().getEntries(), dishWasherState.getDeviceId()));
+		
+		// Any configuration response goes to the handler built with both the model's device id and
+		// d_js.id; this method never reads it.
+		DeviceProviderJs deviceProvider = new DeviceProviderJs(context, new ConfigModelMapper.ConfigurationResponseHandler (dishWasherState.getDeviceId(),d_js.id));
+		deviceProvider.getDeviceConfigurationById( zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
+	}
 }
